On the school master's student attendance screen, the title, date box, list and pie chart can describe different things. Tapping two grades quickly can leave one grade's classes under the other's name. A failed load leaves the new title or date above the old rows, and late school totals can redraw a grade's chart. Tapping the list header counts as choosing a row.

The screen should follow the latest choice, ignore overtaken answers, and fall back to what is still listed when a list fails to load. School totals may appear after their list. An unusable class answer should show an empty list with zero counters.

The screen has one list area that shows either grades or the classes of one grade, and showType says which. It also has a title, a date box and a chart that are meant to describe the same thing. Today these parts change at different moments. A tap on a grade row stores gradeName, starts the class request and writes the title at once, while the rows and showType change only when the answer comes. Nothing ties an answer to the choice that caused it, so whichever answer arrives last wins.

Take a grade list with rows G7 and G8, and a user who taps G7 and then G8 before either answer is in. The title reads G8. If the G8 answer arrives first and the G7 answer second, the present callback clears dataList, fills it with the G7 classes, redraws the chart from them and sets showType to 2. The user now reads G7 numbers under the name G8, and nothing corrects that until the next load. With each request numbered, G7 carries 2 and G8 carries 3, say. The late G7 answer sees that 2 is not the current number and returns before touching anything.

Failure is the second way to get a mixed screen. If the G7 class request fails, the present error handler only logs. The title says G7, the rows are still grades, and showType is still 1. Tapping the title is the natural way back, but onClassClick acts only when showType is 2, so the tap does nothing. Picking a date has the same flaw, because the box shows the new day while a failed load leaves the old day's rows underneath.

The cause is that one set of fields serves two meanings. The fields date and gradeName say what the user asked for, showType says what is on screen, and the handlers mix them freely. I want the two kept apart. The requested selection is requestType with date and gradeName. The listed selection is showType with listedDate and listedGradeName. One method sends the requested selection and writes the labels, and another puts the rows in place and records them as listed.

I considered writing the title and date box only when the answer arrives, which would need no way back after a failure. It has two drawbacks. The tap would give no immediate sign on a slow connection. Worse, a grade tapped while a picked date is still loading would have to know about that pending date anyway, so the requested state would still have to exist. Keeping the immediate labels and restoring them on failure is closer to how the screen behaves now.

Restoring needs something to go back to. When the very first list fails, nothing has been listed and listedDate is null, so the selection stays as the user left it and the next start or date pick tries again. In every other case the failed selection is replaced by the listed one and both labels are rewritten. If an overtaken request fails, it must not restore anything, since a newer choice is already being loaded, so the number is checked there too.

The school totals need a slightly different rule. At present they are requested alongside the grade list, and their answer redraws the chart whatever is on screen by then. A slow totals answer can therefore land after a class list and put whole-school figures under a grade's name. I request the totals once the grade list is in place, and accept the answer only while that same list is still the listed one.

Comparing the totals with the latest request instead would open a small hole. Suppose the grade list for a new day has landed, its totals are on the way, and the user taps a grade. If the totals were then dropped and the class request failed, the screen would return to the new day's grades with the old chart. Comparing with listedSeq avoids this, because the totals still belong to the rows on screen until the class list replaces them.

The price of asking in sequence is that the chart waits one more round trip in the grade view, and that a grade list which cannot be loaded no longer brings a chart with it. I accept that. Figures for a day whose rows never arrived are exactly the mismatch I am removing. If only the totals fail, the chart keeps its last figures, as it does now, so that one case still depends on the next reload.

Answers with a code other than 1 or 2 need a decision. Today both loaders clear the list down to its header for such an answer but leave showType alone, so a grade with an unusable answer shows an empty class list while the screen still behaves as the grade list. I keep the empty list, since such a code may simply mean there is nothing for that day, and treat it as the result of the choice. For classes that means showType becomes 2 and the three counters become 0, so the chart no longer carries figures from the previous view, and the title tap leads back.

The handlers become simpler once the selection has one sender. onStart and the date picker no longer choose between loaders; they ask for the current selection again. The title tap looks at requestType instead of showType, so it also leaves a grade whose classes are still loading. A date picked during that wait applies to the grade the user has just chosen rather than to the list that is about to disappear.

The row listener has a related gap. It returns only when dataList is empty, yet the first entry is always the header that the loaders add. A tap reported at position 0 is read as a grade or a class. In grade state it would take the header's gradeName, probably null, as the chosen grade, and in class state it would open the detail screen with the header's clasId. Checking that the position is at least 1 and inside the list keeps the header from becoming a selection, and still covers the empty list.

Little else has to move. onClassClick and onDateClick are called by the generated view binding without arguments, so their names and signatures stay. The public fields stay as well, and the loaders that gain a parameter are private. The class comment has to change, because it says the handlers pick a loader from showType and that every loader refills the list.

A test should control the order of the answers. Two grade taps answered in reverse must end with the second grade's title, rows and figures. A failed class request must return title, date and row behaviour to the grade list, and a failed date pick must return the box to the listed day. Totals that arrive after a class list must leave the chart alone, while totals that arrive during a class request that later fails must be drawn. An unexpected code for classes must give only the header and three zeros, and a tap at position 0 must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's whole-school student attendance as a three-slice pie chart with counters, above
- * a list of either grade totals or one grade's classes. showType records which list is shown:
- * loadGradeData sets it to 1 and loadClassData sets it to 2 after a successful response, and the
- * click, date and onStart handlers read it to pick a loader. Tapping a grade row loads that
- * grade's classes, and tapping a class row opens Activity_MasterCheckStudent. All loaders refill
- * the shared dataList, which starts with a header entry, and set the student_* counters that
- * initPieChartData draws.
+ * a list of either grade totals or one grade's classes. What the user asked for is held in
+ * requestType, date and gradeName, and loadSelection requests it. What is on screen is held in
+ * showType, listedDate and listedGradeName, which showListed sets together with the rows. List
+ * answers to an overtaken request are dropped, and a failed one goes back to the listed
+ * selection. Tapping a grade row loads that grade's classes, and tapping a class row opens
+ * Activity_MasterCheckStudent. Both list loaders refill the shared dataList, which starts with a
+ * header entry. The student_* counters that initPieChartData draws come from the class rows or,
+ * for the grade list, from the school totals requested after it.
  */
 package com.xh.module_school.activity.attendance_schllomaster;
 
@@ -121,6 +123,16 @@
     public int selectCls;
     public int showType = 1;//显示类型 1：年级列表状态 2：班级列表状态
     public int initialType = 1;
+
+    // The selection asked for last: requestType uses the showType values and goes with date and
+    // gradeName. requestSeq numbers the requests, so that an overtaken answer is recognised.
+    private int requestType = 1;
+    private int requestSeq = 0;
+    // The selection whose rows are in dataList, together with showType. listedDate is null until
+    // the first list has arrived.
+    private int listedSeq = 0;
+    private String listedDate;
+    private String listedGradeName;
 
     private void hasMore() {
         // Load-more is offered only when the list fills every requested page. With page 1 and
@@ -182,22 +194,70 @@
 
 
     /**
+     * Requests the list for requestType, date and gradeName. The title and the date box show the
+     * new selection at once, while its answer is still on the way.
+     */
+    private void loadSelection() {
+        requestSeq++;
+        showSelectionLabels();
+        if (requestType == 2) {
+            loadClassData(gradeName, requestSeq);
+        } else {
+            loadGradeData(requestSeq);
+        }
+    }
+
+    private void showSelectionLabels() {
+        classTv.setText(requestType == 2 ? gradeName : "全部");
+        search_edit.setText(date);
+    }
+
+    /**
+     * Lists the rows of the latest request and records its selection as the listed one. Callers
+     * check the request number first, so date and gradeName still belong to these rows.
+     */
+    private void showListed(int type, List<AttendanceGrade> rows) {
+        dataList.clear();
+        dataList.add(new AttendanceGrade(true, type));
+        dataList.addAll(rows);
+        showType = type;
+        listedSeq = requestSeq;
+        listedDate = date;
+        listedGradeName = gradeName;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the listed selection after request seq has failed. An overtaken request changes
+     * nothing, and before the first list there is nothing to go back to.
+     */
+    private void restoreListed(int seq) {
+        if (seq != requestSeq || listedDate == null) {
+            return;
+        }
+        requestType = showType;
+        date = listedDate;
+        gradeName = listedGradeName;
+        showSelectionLabels();
+    }
+
+    /**
      * 班级状态 获取全校年级考勤列表，所有班级的考勤汇总，只获取相应年级的汇总
      */
-    private void loadClassData(String gradeNameTemp) {
+    private void loadClassData(String gradeNameTemp, final int seq) {
         Log.i("TAG", "loadData: ");
         // Date and grade name are passed by value when the call is made, so changes made before
         // the callback returns do not alter this request.
         SchoolApiClient.getInstance().getClassAttendanceList(date, gradeNameTemp, page, pageSize, new ResponseCallback<SimpleResponse<List<AttendanceGrade>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<AttendanceGrade>> response) {
-                // The list is cleared and the header added on every success, whatever the code. An
-                // unexpected code therefore leaves only the header, and showType and the chart
-                // stay as they were.
-                dataList.clear();
-                dataList.add(new AttendanceGrade(true, 2));
-
                 Log.e("TAG", "获取班级考勤列表:" + gson.toJson(response));
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An unexpected code counts as an empty class list: only the header is listed and
+                // the counters show 0.
+                List<AttendanceGrade> rows = new ArrayList<>();
                 if (response.getCode() == 1 || response.getCode() == 2) {
 
                     List<AttendanceGrade> attendanceGrades = response.getData();
@@ -214,20 +274,22 @@
                     student_intoSum = intoSumTemp;
                     student_notIntoSum = noIntoSumTemp;//用 缺勤= 未到+请假计算
                     student_leaveSum = 0;
-                    initPieChartData();//图表数据加载
-                    dataList.addAll(attendanceGrades);
-
-                    // Set only after the class rows are in place, so item clicks switch to class
-                    // behaviour exactly when class rows are listed.
-                    showType = 2;
-                }
-                adapter.notifyDataSetChanged();
+                    rows.addAll(attendanceGrades);
+                } else {
+                    student_intoSum = 0;
+                    student_notIntoSum = 0;
+                    student_leaveSum = 0;
+                }
+                initPieChartData();//图表数据加载
+                showListed(2, rows);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure, the list, the chart and showType keep their previous state.
+                // On failure, the list, the chart and showType keep their previous state, and the
+                // title and the date box return to it.
                 Log.e("TAG", "获取班级考勤列表异常:" + e.toString());
+                restoreListed(seq);
             }
         });
     }
@@ -236,16 +298,17 @@
     /**
      * 年级状态 获取全校年级考勤列表，所有的考勤汇总
      */
-    private void loadGradeData() {
+    private void loadGradeData(final int seq) {
         Log.i("TAG", "loadData: ");
 
         SchoolApiClient.getInstance().getGradeAttendanceList(date, page, pageSize, new ResponseCallback<SimpleResponse<List<AttendanceGrade>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<AttendanceGrade>> response) {
-                dataList.clear();
-                dataList.add(new AttendanceGrade(true, 1));
-
                 Log.e("TAG", "获取年级考勤列表:" + gson.toJson(response));
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<AttendanceGrade> rows = new ArrayList<>();
                 if (response.getCode() == 1 || response.getCode() == 2) {
 
                     List<AttendanceGrade> attendanceGrades = response.getData();
@@ -254,28 +317,33 @@
                     for (AttendanceGrade item : attendanceGrades) {
                         item.setShowType(1);
                     }
-                    dataList.addAll(attendanceGrades);
-                    // Going back to 1 makes onClassClick, onDateClick and onStart treat the screen
-                    // as the grade list again.
-                    showType = 1;
-                }
-
-                adapter.notifyDataSetChanged();
+                    rows.addAll(attendanceGrades);
+                }
+                showListed(1, rows);
+                // The totals are requested only now, so the chart never moves to a day whose
+                // grade list failed to load.
+                loadstuinfos(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "获取年级考勤列表异常:" + e.toString());
-            }
-        });
-    }
-
-    private void loadstuinfos() {
+                restoreListed(seq);
+            }
+        });
+    }
+
+    private void loadstuinfos(final int seq) {
         // Fetches the day's whole-school totals. These replace the counters that a class-list
         // response folds together, which restores the separate leave count.
         SchoolApiClient.getInstance().getSchoolAttendanceStatistics(date, new ResponseCallback<SimpleResponse<SchoolAttendance>>() {
             @Override
             public void onSuccess(SimpleResponse<SchoolAttendance> response) {
+                // The totals belong to the grade list of request seq and are drawn only while that
+                // list is on screen, even if a newer request is already on its way.
+                if (seq != listedSeq) {
+                    return;
+                }
                 // Only code 1 is accepted here, while both list loaders also accept code 2. Any
                 // other code leaves the chart as it was.
                 if (response.getCode() == 1) {
@@ -324,10 +392,11 @@
     @OnClick({R2.id.classTv})
     public void onClassClick() {
         //如果在班级状态点击则切换回年级状态
-        if (showType == 2) {
-            loadstuinfos();
-            loadGradeData();
-            classTv.setText("全部");
+        // requestType is read rather than showType, so the tap also leaves a grade whose classes
+        // are still loading.
+        if (requestType == 2) {
+            requestType = 1;
+            loadSelection();
         }
     }
 
@@ -347,16 +416,9 @@
                         // "-03-05" after the zero-padded year.
                         date = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                         Log.i("TAG", "onDateSet: " + date);
-                        search_edit.setText(date);
-                        // The reload matches the list on screen. Grade state refreshes the totals
-                        // and the grade list, while class state refreshes only the chosen grade's
-                        // classes, whose sums also redraw the chart.
-                        if (showType == 1) {
-                            loadstuinfos();
-                            loadGradeData();
-                        } else if (showType == 2) {
-                            loadClassData(gradeName);
-                        }
+                        // The date applies to the selection asked for last, even if the list of
+                        // that selection is still on its way.
+                        loadSelection();
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -370,12 +432,7 @@
         super.onStart();
         // On every start the current state is reloaded, for example the picked grade's class list
         // after returning from the class detail screen.
-        if (showType == 2) {
-            loadClassData(gradeName);
-        } else {
-            loadstuinfos();
-            loadGradeData();
-        }
+        loadSelection();
     }
 
 
@@ -402,8 +459,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Does nothing while no rows exist, for example before the first response arrives.
-                if (dataList.size() == 0) {
+                // Entry 0 is the header, so only later positions are rows that can be chosen.
+                if (position < 1 || position >= dataList.size()) {
                     return;
                 }
                 // A row's meaning depends on showType: a class row opens that class's detail
@@ -417,8 +474,8 @@
                     // this grade's classes while in class state.
                     selectCls = position;
                     gradeName = dataList.get(position).getGradeName();
-                    loadClassData(gradeName);
-                    classTv.setText(gradeName);
+                    requestType = 2;
+                    loadSelection();
                 }
             }
         });
